Fetching full contexts from the locator service is clumsy. getChildren and getFilteredChildren only return IDs, so every caller that needs the actual Context objects has to issue one getContext per ID and then count replies, keep them in order and handle errors by hand. A single operation should fetch several contexts by ID, and matching ones should resolve children straight to contexts. Each should report once, with the contexts in the order of the IDs or with the first error. Existing implementations and listeners must keep compiling unchanged.

The service interface lets a caller look things up in two steps. getChildren and getFilteredChildren report children as an array of IDs through DoneGetChildren. getContext resolves exactly one ID to a Context through DoneGetContext. Nothing in between turns a list of IDs into a list of contexts. A caller that wants to show or inspect the children of a node has to fan out one getContext per ID. It then needs a counter for outstanding replies, a slot array to keep results in the same order as the IDs, and a flag so that an error is reported only once. That bookkeeping is generic. Wherever it gets rewritten it is easy to get wrong, for example by calling the final callback twice or losing the order.

The interface is the right home for this because the operation is defined entirely by getContext and getChildren, which every implementation already provides. The proxies in the program, such as BaseSLSProxy and DebugAdapterProxy, implement getContext and getChildren. If I added plain abstract methods, every implementer would break. So the new operations have to be default methods. They build on the existing abstract calls and need no override, although a proxy could later override them with a true batch command if the agent ever gets one. This assumes the module compiles at Java 8 or later, which is probably the case for current TCF-based code but still has to be checked against the build settings.

I am not changing the wire protocol, nor adding a new command that the agent would have to understand. A server-side batch command would be more efficient, but it would change what the peer must support. The fan-out only issues getContext commands the peer already answers today.

The result needs its own callback type, because DoneGetContext carries a single Context. I am adding a sibling callback that receives an IToken, an Exception and a Context array. It follows the existing callback conventions: the error is null on success and the data is null on failure. Its place is right after DoneGetContext, so the two read together.

For the batch fetch, getContexts takes a String array of IDs and the new callback. It allocates a result array the same length as the IDs, an array of sub-tokens, a one-element pending counter and a one-element finished flag. These are final arrays so the anonymous callbacks can mutate them. Each getContext reply stores its context at its own index, so the order follows the input IDs, not the order in which replies arrive. When the counter reaches zero, the final callback fires once with the full array.

Errors are reported on the first failure. The callback is invoked with that exception and a null array, and the finished flag makes every later reply, success or failure, a no-op. Cancelling sub-commands probably makes TCF deliver them with an error, and those late errors are absorbed the same way. I considered collecting partial results alongside the error. That would be a different contract from every other callback here, where data is null when error is set, so I am keeping the existing convention.

Every TCF command returns a pending command handle. A batch has no single underlying command, so getContexts returns its own IToken whose cancel() walks the stored sub-tokens and cancels each non-null one. It returns true if any of them accepted cancellation. IToken from the TCF protocol package only asks for cancel(), so an anonymous implementation is enough. That same composite token is what the final callback receives, so callers can correlate the reply with the handle they got back.

The empty case needs care. With an empty ID array no getContext is issued, so nothing would ever count down to zero. getContexts therefore calls the callback immediately with a null error and an empty array, and returns the composite token, whose cancel() simply returns false. This matches how refresh and refreshChildren describe immediate completion with done() called right away.

A replying getContext may be served from a cache inside a proxy, and then it could call back synchronously before its token is stored in the sub-token array. That is harmless. The slot is just still null while that callback runs, and the completion logic does not depend on the tokens. Callbacks all run on the TCF dispatch thread, which is probably how these proxies are driven, so the plain counter needs no synchronisation.

For children, getChildrenContexts and getFilteredChildrenContexts wrap getChildren and getFilteredChildren respectively. On an error from the ID listing, they forward that token and error with null contexts. Otherwise they hand the IDs to getContexts with the same callback. A null ID array from a proxy is treated as no children rather than causing a failure. The returned handle is the listing command's token. That means cancelling it only stops the listing phase, and the final callback carries the batch token of the second phase. I am documenting this in the javadoc so nobody expects one token across both phases.

Take an example with IDs "a" and "b", where "b" answers first. Today the caller gets two separate doneGetContext calls in the order b, a and has to assemble them itself. With getContexts it gets one doneGetContexts with a two-element array holding the context for "a" at index 0 and the one for "b" at index 1. If "b" fails instead, the caller gets a single call with that exception and a null array, and the later reply for "a" is ignored. With an empty array the callback fires before getContexts returns, with a zero-length array.

The filtered variant passes the filter map unchanged to getFilteredChildren, keeping its meaning: keys are property names to match. Both child variants accept a null parent ID, which keeps the existing meaning of top-level contexts. I am also adding a short sentence to the interface's own javadoc, so readers find the batch helpers without reading every method.

Nothing existing changes behaviour. DoneGetContext, DoneGetChildren, the EventListener methods and all abstract signatures stay as they are. The anonymous listeners and callbacks elsewhere in the program, such as the ones built for addContext, changeContext or the event helper, still compile without modification.

A test should use a stub ISLSService whose getContext replies out of order. It should check that the array order matches the IDs, that the final callback fires exactly once, that the first error wins and later replies are ignored, that an empty array completes immediately, and that cancel() on the returned token reaches every issued sub-token. For the children variants, it should check that a listing error is forwarded with null contexts, and that a null ID array yields an empty context array.

@@ -8,6 +8,9 @@
 
 /**
  * Base interface for Pelnelio customizations of the Simple Locator Service.
+ * 
+ * Besides single-context lookups, it offers batch helpers that resolve several context IDs, or the children of a
+ * context, directly into Context objects with a single callback.
  * 
  * 
  */
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Callback for batch context retrieval.
+     * 
+     * 
+     */
+    public interface DoneGetContexts {
+        /**
+         * Called once with all requested Contexts, or with the first error encountered.
+         * 
+         * @param token
+         *            - protocol operation handle, useful for correlation with code invoking the operation.
+         * @param error
+         *            - error description if operation failed, null if operation succeeded.
+         * @param contexts
+         *            - Contexts in the order of the requested IDs if operation succeeded, null otherwise.
+         */
+        public void doneGetContexts(IToken token, Exception error, Context[] contexts);
+    }
+
+    /**
      * Callback for <code>getChildren()</code>.
      * 
      * Override to handle results.
@@ -181,6 +203,65 @@
     public IToken getContext(String id, DoneGetContext done);
 
     /**
+     * Retrieves several contexts/peripherals, reporting them with a single callback.
+     * 
+     * The callback is called exactly once: with all contexts in the order of <code>ids</code>, or with the first
+     * error encountered. If <code>ids</code> is empty, the callback is called immediately with an empty array.
+     * 
+     * @param ids
+     *            context ids to read data from.
+     * @param done
+     *            - callback.
+     * @return pending command handle; cancelling it cancels every pending context request.
+     */
+    public default IToken getContexts(final String[] ids, final DoneGetContexts done) {
+        final Context[] contexts = new Context[ids.length];
+        final IToken[] tokens = new IToken[ids.length];
+        final int[] pending = { ids.length };
+        final boolean[] finished = { false };
+        final IToken batch = new IToken() {
+            @Override
+            public boolean cancel() {
+                boolean cancelled = false;
+                for (IToken t : tokens) {
+                    if (t != null && t.cancel()) {
+                        cancelled = true;
+                    }
+                }
+                return cancelled;
+            }
+        };
+        if (ids.length == 0) {
+            finished[0] = true;
+            done.doneGetContexts(batch, null, contexts);
+            return batch;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            tokens[i] = getContext(ids[i], new DoneGetContext() {
+                @Override
+                public void doneGetContext(IToken token, Exception error, Context context) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    if (error != null) {
+                        finished[0] = true;
+                        done.doneGetContexts(batch, error, null);
+                        return;
+                    }
+                    contexts[index] = context;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        finished[0] = true;
+                        done.doneGetContexts(batch, null, contexts);
+                    }
+                }
+            });
+        }
+        return batch;
+    }
+
+    /**
      * Retrieves the list of children context identifiers on this peer.
      * 
      * Retuns an array of one or multiple context identifiers representing context children.
@@ -193,6 +274,29 @@
      */
 
     public IToken getChildren(String parent_id, DoneGetChildren done);
+
+    /**
+     * Retrieves the children contexts of <code>parent_id</code> as Context objects, in the order of
+     * <code>getChildren()</code>.
+     * 
+     * @param parent_id
+     *            the ID of the parent context, or null. If null, returns all top level contexts.
+     * @param done
+     *            - callback, receiving the token of the context retrieval phase.
+     * @return pending command handle of the children listing phase.
+     */
+    public default IToken getChildrenContexts(String parent_id, final DoneGetContexts done) {
+        return getChildren(parent_id, new DoneGetChildren() {
+            @Override
+            public void doneGetChildren(IToken token, Exception error, String[] context_ids) {
+                if (error != null) {
+                    done.doneGetContexts(token, error, null);
+                    return;
+                }
+                getContexts(context_ids != null ? context_ids : new String[0], done);
+            }
+        });
+    }
 
     /**
      * Retrieves the list of children context identifiers on this peer.
@@ -209,6 +313,33 @@
      * @return pending command handle.
      */
     public IToken getFilteredChildren(String parent_id, Map<String, String> filter, DoneGetChildren done);
+
+    /**
+     * Retrieves the filtered children contexts of <code>parent_id</code> as Context objects, in the order of
+     * <code>getFilteredChildren()</code>.
+     * 
+     * @param parent_id
+     *            the ID of the parent context, or null. If null, returns all top level contexts.
+     * @param filter
+     *            the filter to apply on children contexts to return. The key of the map represents the name of the
+     *            property on which the filter matches.
+     * @param done
+     *            - callback, receiving the token of the context retrieval phase.
+     * @return pending command handle of the children listing phase.
+     */
+    public default IToken getFilteredChildrenContexts(String parent_id, Map<String, String> filter,
+            final DoneGetContexts done) {
+        return getFilteredChildren(parent_id, filter, new DoneGetChildren() {
+            @Override
+            public void doneGetChildren(IToken token, Exception error, String[] context_ids) {
+                if (error != null) {
+                    done.doneGetContexts(token, error, null);
+                    return;
+                }
+                getContexts(context_ids != null ? context_ids : new String[0], done);
+            }
+        });
+    }
 
     /**
      * Updates children context inside <code>context_id</code>.
